Every time the user moves from one screen to another, the screen being left calls isAppOnForeground in onStop. That method asks the system for the list of running processes, a blocking call on the main thread in the middle of the screen transition. During ordinary navigation inside the app the answer is always "still in front", so the query is wasted work on a path every screen switch takes. onStop should only consult the system when no other screen of the app is still started. It should keep clearing isActive exactly as today when the app really goes to the background.

Today onStop calls super.onStop() and then, unconditionally, `if (!isAppOnForeground()) isActive = false;`. isAppOnForeground fetches the ActivityManager and calls getRunningAppProcesses. That is a binder call into the system process, and it hands back a freshly allocated RunningAppProcessInfo for each process it reports. The method then walks that list comparing process names to the package name. All of this runs on the main thread inside onStop of whatever screen is being covered or closed.

The cause of the waste is the ordering of lifecycle callbacks. When screen A starts screen B, Android runs B.onStart and B.onResume before A.onStop. By the time A asks whether the app is in the foreground, B is already resumed. The answer comes back true, and isActive is left alone. The same holds when B finishes and A comes back: A restarts before B stops. So for every in-app navigation, the expensive query only confirms something the activities themselves already know, at the moment the UI is busiest.

The cheap signal is a count of this app's started activities, shared across all instances. I add a private static int that onStart increments and onStop decrements. When onStop sees the count still above zero after its own decrement, another BaseActivity is between onStart and onStop, so the app is visibly in front. onStop can then return without touching the ActivityManager. Only when the count reaches zero, meaning the last started screen of the app is stopping, do I fall back to isAppOnForeground. That keeps exactly the old test for the case that actually matters: the user pressing home or switching to another app.

I also skip the query when isChangingConfigurations() is true. A recreation stops the old instance before the new one starts, so the count briefly drops to zero even though nothing left the foreground. Portrait is locked in onCreate, so this is rarer than usual, but other configuration changes still recreate activities. In that window the old code's query would have returned true anyway, so returning early gives the same isActive state.

I considered making isAppOnForeground itself cheaper, for example by asking only for this process's own memory state instead of the whole list. It is public, though, and its contract is "a process named like the package has IMPORTANCE_FOREGROUND". The cheaper system call does not fill in the process name, so I cannot reproduce that check faithfully. Keeping it as is and simply calling it far less often gives nearly all of the gain with no change for any caller. For the same reason I do not use the counter inside isAppOnForeground. A started activity is at least visible, not necessarily foreground, so a shortcut there would change the method's answer.

I also considered placing the counter in MyApplication, which already tracks activities through pushActivity and finishActivity. But that stack follows creation and destruction, not start and stop, and this change stays inside the base class. A static field here is enough, because only BaseActivity subclasses reach this onStop.

An activity of the app that does not extend BaseActivity is not counted. If the user goes from a BaseActivity to such a screen, the count can hit zero while the app is still in front. onStop then falls back to isAppOnForeground, which is exactly today's behaviour, so the gap costs only the old IPC, never a wrong result.

The lifecycle callbacks all run on the main thread, so a plain int needs no synchronisation. Android enforces super.onStart() and super.onStop() in subclasses, so an override cannot silently skip the bookkeeping. I still guard the decrement with `> 0`. An activity that somehow stops without having started cannot drive the count negative, which would otherwise make later checks unreliable. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onStop, so it never touches the count.

Example one is in-app navigation. The count is 1 while screen A is shown, then A opens B. Under the present lines, B.onStart and B.onResume run, then A.onStop calls getRunningAppProcesses, finds the package at IMPORTANCE_FOREGROUND, and leaves isActive true. Under the new lines, B.onStart raises the count to 2, and A.onStop lowers it to 1. Since 1 > 0, onStop returns immediately, isActive on A stays true, and no system call is made.

Example two is leaving the app. Only B is started, with the count at 1, and the user presses home. Both versions reach isAppOnForeground in B.onStop: the new code decrements to 0, isChangingConfigurations() is false, and the query runs. It will probably report that the app is no longer foreground, so isActive becomes false, exactly as before.

There is one theoretical divergence. Previously, if onStop ran while another of our activities was started but some other app held the foreground, the query could return false and clear isActive. Now that case keeps isActive true. In practice that needs something like split-screen, where one of our screens stays started while another app has focus. There "the app is still on screen" is arguably the more accurate reading, and I consider it acceptable.

Several comments need mending. The comment in onResume says isActive goes false in onStop only when isAppOnForeground reports the app left the foreground. That now also depends on no other screen being started. The comment inside onStop needs the same extension, plus a note on why the early return exists. I add a short doc comment on isAppOnForeground that says it is a system query and when onStop still uses it. I also extend the header comment so it no longer implies that only onCreate and onDestroy do lifecycle bookkeeping.

Nothing else moves: isAppOnForeground keeps its signature, its loop and its null handling. onResume still sets isActive, and onDestroy still calls app.finishActivity. Subclasses that override onResume, onPause, onStop or onDestroy and call super behave as before.

A test should drive two BaseActivity subclasses through a start-then-stop sequence, for example with Robolectric's controller, using a shadow ActivityManager that counts getRunningAppProcesses calls. Switching from the first to the second should produce zero calls. Stopping the last one should produce exactly one call and leave isActive false when the shadow reports no foreground process. A recreate through a configuration change should also produce zero calls.

@@ -2,7 +2,9 @@
  * Provides a common base for the app's screens. onCreate locks the screen to portrait and turns on
  * a translucent status bar on API 19+. It registers the activity with MyApplication and then calls
  * the abstract onCreate(Bundle, int) that subclasses implement; onDestroy removes the activity
- * from the same stack. The title-bar helpers look up fixed view ids through getID and attach click
+ * from the same stack. onStart and onStop keep a count of started screens shared by all
+ * activities, so onStop asks the system for the foreground process only when the last one stops.
+ * The title-bar helpers look up fixed view ids through getID and attach click
  * handlers that finish the screen, start another activity or call a listener. A static
  * progressDialog backs the waiting box, and openWindow shows a bottom choice dialog in which a
  * button appears only when it is given a label.
@@ -73,6 +75,11 @@
 		public static Dialog progressDialog ;
 	/** 当前activity是否是激活状态 */
 	private boolean isActive;
+	/**
+	 * Number of activities of this app that are between onStart and onStop. Shared by all
+	 * instances and touched only from lifecycle callbacks on the main thread.
+	 */
+	private static int startedActivityCount = 0;
 	/** 状态栏是否激活 */
 	private boolean isStatus = false;
 	/** app上下文对象 */
@@ -225,8 +232,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isActive becomes true on resume and goes false in onStop only when isAppOnForeground
-		// reports that the app is no longer in the foreground.
+		// isActive becomes true on resume and goes false in onStop only when no other activity
+		// of this app is still started and isAppOnForeground then reports that the app is no
+		// longer in the foreground.
 		if (!isActive) {
 			isActive = true;
 		}
@@ -267,10 +275,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// When one activity of this app opens another, the new one's onStart runs before the
+		// old one's onStop, so the count stays above zero across the switch.
+		startedActivityCount++;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
 		// Moving between this app's own activities keeps isActive true; it clears only when
-		// another app's process is in the foreground.
+		// another app's process is in the foreground. While another activity of this app is
+		// still started, or this one is only being recreated, the app is known to be in front,
+		// so the process list is not queried on the main thread during every screen switch.
+		if (startedActivityCount > 0 || isChangingConfigurations()) {
+			return;
+		}
 		if (!isAppOnForeground())
 			isActive = false;
 	}
@@ -498,6 +522,10 @@
 		void onRightClick();
 	}
 
+	/**
+	 * Asks the system for the running processes, a blocking call that builds a new list each
+	 * time. onStop calls this only when no other activity of this app is still started.
+	 */
 	public boolean isAppOnForeground() {
 		// Returns a list of application processes that are running on the
 		// device
